The saved-puzzle slots can end up holding only half of a puzzle/solution pair. Saving writes the puzzle and its solution in two separate commits, so an interrupted save leaves one of them behind. Loading then quietly combines the stored half with the built-in default for the other half, which gives a puzzle whose solution belongs to a different grid. Saving a pair should be all or nothing, and loading should only use a stored pair when both halves are present, otherwise both defaults. The four copies of the per-difficulty logic should also be merged so every difficulty behaves the same way.

Each difficulty has two preference keys, one for the puzzle and one for its solution, and each has a built-in default grid. Both `getSavedSudoku` and `saveSudoku` switch on `Difficulty`, and every case repeats the same work with its own pair of constants. The lookup of key and default and the actions done with them are tangled together, four times in each method. That is the awkward part. The actual fault lies in how the two halves of a pair are written and read.

`saveSudoku` opens a new editor for the puzzle string and commits it. It then opens a second editor for the solution string and commits that too. These are two separate writes to disk. If the process dies between them, or the second commit fails, the file holds a new puzzle beside no solution, or beside an older one. Nothing in the method links the two halves.

`getSavedSudoku` reads each key on its own, with its own default. For EASY it calls `getString(EASY_SUDOKU_ID, EASY_SUDOKU_DEFAULT)` and `getString(EASY_SUDOKU_SOLUTION_ID, EASY_SUDOKU_SOLUTION_DEFAULT)`. Suppose only `easy_id` survived. The result is the stored puzzle paired with `EASY_SUDOKU_SOLUTION_DEFAULT`, which starts "618429357" and is the solution of a completely different grid. Both strings parse, `Generator.mix` shuffles them together outside demo mode, and the user gets a board whose solution does not match its givens. It only looks fine until the app checks an answer against that solution. The reverse case is just as broken: the default puzzle with a stored foreign solution.

So I want two guarantees. A pair is written in one commit, so it is either fully there or not there. A pair is read as a unit: both stored halves, or both defaults, never a mix.

For the write side the fix is easy with the API the file already uses. An editor can take several `putString` calls before a single `commit()`. `saveSudoku` becomes one chain that puts both strings and commits once. That matches how `getSavedSudoku` already removes both keys with one `remove(...).remove(...).commit()`. Overwrite behaviour stays the same: a new save replaces whatever pair was stored for that difficulty. A difficulty outside the four cases still writes nothing. I return early when no key is found.

For the read side I stop handing the defaults to `getString`. I read both keys with a null default. If either comes back null, I take both defaults for the difficulty. Only when both are non-null is the stored pair used. The removal of both keys still happens right after reading and before parsing, so the existing comment about the removal standing even when `fromLinearString` throws `InvalidSudokuException` stays true. A lone leftover half is wiped as well, so the slot is clean for the next save.

To stop repeating this four times, I pull the per-difficulty lookup into four small private helpers that return the puzzle key, solution key, puzzle default and solution default for a `Difficulty`. Each returns null in its `default` branch. I considered one helper that returns a four-element array. Separate, named methods read more clearly at the call sites, and a slot mix-up cannot hide behind an index. A map keyed by the enum is another option, but that would need a static initializer and a new import for data this small. A switch is also what the file already uses. Both public methods then hold the logic exactly once, so the "both or neither" rule cannot drift between difficulties.

The key strings must not change. Saved data on devices already sits under "easy_id", "hard__solid" and the rest. The helpers return the existing constants, including the oddly spelled `HARD_SUDOKU_SOLUTION_ID`, and those constants stay protected with their current values. The public `*_DEFAULT` strings also stay as they are, because tests read `EASY_SUDOKU_DEFAULT`, `EASY_SUDOKU_SOLUTION_DEFAULT` and `MEDIUM_SUDOKU_DEFAULT` directly.

`NoSavedSudokuFoundException` keeps its meaning. Before, it was thrown when `saveSud` stayed null, which per the comment only happened for a difficulty outside the four cases. Now I throw it when the key helpers return null, which is the same condition, checked before the preferences are touched. The old code also touched nothing in that case, because the switch simply fell through. So callers see the same exception for the same input.

A first example is a full pair. Suppose MEDIUM holds a stored puzzle P and solution S, both valid 81-character strings. Before, `getString` returned P and S, both keys were removed, and `Sudoku(P', S')` was built after mixing. After, both reads are non-null, so P and S are used, both keys are removed, and the result is the same. The caller in the UI that loads with `pIsDemo` false and immediately saves `toLinearOriginalString()` and `toLinearSolutionString()` back gets the same round trip as today. The only difference is that its save now lands in one commit.

A second example is an empty slot. For VERY_HARD with nothing stored, before and after both yield `VERY_HARD_SUDOKU_DEFAULT` and `VERY_HARD_SUDOKU_SOLUTION_DEFAULT`, and removing absent keys is harmless. In demo mode the grids stay unmixed. The test that compares the shown MEDIUM board's signature with `MEDIUM_SUDOKU_DEFAULT` should therefore behave exactly as before.

A third example is a half pair. EASY has "easy_id" set to some stored puzzle P and no "easy_sol_id". Before, the load returned P with the default easy solution, a mismatched board. After, `saveSolution` is null, so both become the easy defaults, and both keys are cleared. This is the one case where callers see a different result, and it is the difference the task asks for.

There are edge cases. `putString(key, null)` on Android acts like removing the key. A caller who saved a null half therefore now gets both defaults instead of a half-default pair. That is consistent with the new rule. An empty stored string is non-null, so it is still used and still reaches `fromLinearString`, which throws as it does today. I am not changing validation here. Still, it is probably worth checking that `fromLinearString` rejects wrong lengths rather than padding them. I also need to update the file header comment: it currently says defaults are used "when nothing is stored", which becomes "when the pair is not stored completely", and it should mention the single commit.

For tests, a preferences-backed test should store only the puzzle key for one difficulty. It should then assert that the loaded board in demo mode equals that difficulty's default puzzle and default solution, and that both keys are gone afterwards. A second case stores a full pair and checks that it comes back unchanged in demo mode. A third saves a pair and checks that both keys are present after a single call, for each of the four difficulties, so no helper branch returns the wrong constant.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads per-difficulty Sudoku puzzles with their solutions, plus a smart-cursor flag,
  * in the app's private SharedPreferences file named by Constants.SHARED_PREFERENCES_NAME.
- * saveSudoku writes a puzzle and solution as linear strings under the keys for one difficulty.
- * getSavedSudoku reads that pair back, deletes it and builds a Sudoku, using the built-in default
- * grids when nothing is stored. All methods are static and share only that preferences file and
- * its key constants.
+ * saveSudoku writes a puzzle and solution as linear strings under the keys for one difficulty in
+ * a single commit. getSavedSudoku reads that pair back, deletes it and builds a Sudoku, using the
+ * built-in default grids when the pair is not stored completely. All methods are static and share
+ * only that preferences file and its key constants.
  */
 package org.anddev.andsudoku.apk.util;
 
@@ -53,74 +53,118 @@
 	//===========================================================
 	public static Sudoku getSavedSudoku(final Activity act, final Difficulty diff, boolean pIsDemo) throws NoSavedSudokuFoundException, InvalidSudokuException {
 		final SharedPreferences sPref = act.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		String saveSud = null;
-		String saveSolution = null;
+		final String sudokuKey = getSudokuKey(diff);
+		final String solutionKey = getSolutionKey(diff);
 
-		switch(diff){
-			case EASY:
-				saveSud = sPref.getString(EASY_SUDOKU_ID, EASY_SUDOKU_DEFAULT);
-				saveSolution = sPref.getString(EASY_SUDOKU_SOLUTION_ID, EASY_SUDOKU_SOLUTION_DEFAULT);
-				// Both keys are removed right after reading, so the next call for this difficulty
-				// gets the defaults until saveSudoku stores a new pair. The removal is committed
-				// before parsing, so it stands even if fromLinearString throws
-				// InvalidSudokuException.
-				sPref.edit().remove(EASY_SUDOKU_ID).remove(EASY_SUDOKU_SOLUTION_ID).commit();
-				break;
-			case MEDIUM:
-				saveSud = sPref.getString(MEDIUM_SUDOKU_ID, MEDIUM_SUDOKU_DEFAULT);
-				saveSolution = sPref.getString(MEDIUM_SUDOKU_SOLUTION_ID, MEDIUM_SUDOKU_SOLUTION_DEFAULT);
-				sPref.edit().remove(MEDIUM_SUDOKU_ID).remove(MEDIUM_SUDOKU_SOLUTION_ID).commit();
-				break;
-			case HARD:
-				saveSud = sPref.getString(HARD_SUDOKU_ID, HARD_SUDOKU_DEFAULT);
-				saveSolution = sPref.getString(HARD_SUDOKU_SOLUTION_ID, HARD_SUDOKU_SOLUTION_DEFAULT);
-				sPref.edit().remove(HARD_SUDOKU_ID).remove(HARD_SUDOKU_SOLUTION_ID).commit();
-				break;
-			case VERY_HARD:
-				saveSud = sPref.getString(VERY_HARD_SUDOKU_ID, VERY_HARD_SUDOKU_DEFAULT);
-				saveSolution = sPref.getString(VERY_HARD_SUDOKU_SOLUTION_ID, VERY_HARD_SUDOKU_SOLUTION_DEFAULT);
-				sPref.edit().remove(VERY_HARD_SUDOKU_ID).remove(VERY_HARD_SUDOKU_SOLUTION_ID).commit();
-				break;
+		// The keys are null only when diff matches none of the four difficulties.
+		if(sudokuKey == null || solutionKey == null) {
+			throw new NoSavedSudokuFoundException();
 		}
 
-		// Every getString call above supplies a non-null default, so saveSud stays null only when
-		// diff matches none of the four cases.
-		if(saveSud == null) {
-			throw new NoSavedSudokuFoundException();
-		} else {
-			int[][] puzz = Sudoku.fromLinearString(saveSud);
-			int[][] solution = Sudoku.fromLinearString(saveSolution);
-			// Outside demo mode both arrays are passed to Generator.mix before the Sudoku is
-			// built; in demo mode the stored grids are used unchanged.
-			if(!pIsDemo){
-				Generator.mix(puzz, solution);
-			}
-			return new Sudoku(puzz, solution);
+		String saveSud = sPref.getString(sudokuKey, null);
+		String saveSolution = sPref.getString(solutionKey, null);
+		// A stored puzzle is only used together with its stored solution. When either half is
+		// missing, both defaults for this difficulty are used, so a grid is never paired with the
+		// solution of another grid.
+		if(saveSud == null || saveSolution == null) {
+			saveSud = getSudokuDefault(diff);
+			saveSolution = getSolutionDefault(diff);
 		}
+
+		// Both keys are removed right after reading, so the next call for this difficulty
+		// gets the defaults until saveSudoku stores a new pair. The removal is committed
+		// before parsing, so it stands even if fromLinearString throws
+		// InvalidSudokuException.
+		sPref.edit().remove(sudokuKey).remove(solutionKey).commit();
+
+		int[][] puzz = Sudoku.fromLinearString(saveSud);
+		int[][] solution = Sudoku.fromLinearString(saveSolution);
+		// Outside demo mode both arrays are passed to Generator.mix before the Sudoku is
+		// built; in demo mode the stored grids are used unchanged.
+		if(!pIsDemo){
+			Generator.mix(puzz, solution);
+		}
+		return new Sudoku(puzz, solution);
 	}
 
 	public static void saveSudoku(final Activity act, final Difficulty diff, final String aLinearSudoku, final String aLinearSudokuSolution) {
 		final SharedPreferences sPref = act.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-		// Each string is committed in its own edit, and a new save overwrites any pair already
-		// stored for that difficulty. The keys must match the ones getSavedSudoku reads. A
-		// difficulty outside these four cases writes nothing.
+		// Both strings are committed in one edit, so a pair is stored completely or not at all,
+		// and a new save overwrites any pair already stored for that difficulty. The keys are the
+		// ones getSavedSudoku reads. A difficulty outside the four known ones writes nothing.
+		final String sudokuKey = getSudokuKey(diff);
+		final String solutionKey = getSolutionKey(diff);
+		if(sudokuKey == null || solutionKey == null) {
+			return;
+		}
+		sPref.edit().putString(sudokuKey, aLinearSudoku).putString(solutionKey, aLinearSudokuSolution).commit();
+	}
+
+	/**
+	 * Returns the key the puzzle of the given difficulty is stored under, or null for a
+	 * difficulty without a slot.
+	 */
+	private static String getSudokuKey(final Difficulty diff) {
 		switch(diff){
 			case EASY:
-				sPref.edit().putString(EASY_SUDOKU_ID, aLinearSudoku).commit();
-				sPref.edit().putString(EASY_SUDOKU_SOLUTION_ID, aLinearSudokuSolution).commit();
-				break;
+				return EASY_SUDOKU_ID;
 			case MEDIUM:
-				sPref.edit().putString(MEDIUM_SUDOKU_ID, aLinearSudoku).commit();
-				sPref.edit().putString(MEDIUM_SUDOKU_SOLUTION_ID, aLinearSudokuSolution).commit();
-				break;
+				return MEDIUM_SUDOKU_ID;
 			case HARD:
-				sPref.edit().putString(HARD_SUDOKU_ID, aLinearSudoku).commit();
-				sPref.edit().putString(HARD_SUDOKU_SOLUTION_ID, aLinearSudokuSolution).commit();
-				break;
+				return HARD_SUDOKU_ID;
 			case VERY_HARD:
-				sPref.edit().putString(VERY_HARD_SUDOKU_ID, aLinearSudoku).commit();
-				sPref.edit().putString(VERY_HARD_SUDOKU_SOLUTION_ID, aLinearSudokuSolution).commit();
-				break;
+				return VERY_HARD_SUDOKU_ID;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the key the solution of the given difficulty is stored under, or null for a
+	 * difficulty without a slot.
+	 */
+	private static String getSolutionKey(final Difficulty diff) {
+		switch(diff){
+			case EASY:
+				return EASY_SUDOKU_SOLUTION_ID;
+			case MEDIUM:
+				return MEDIUM_SUDOKU_SOLUTION_ID;
+			case HARD:
+				return HARD_SUDOKU_SOLUTION_ID;
+			case VERY_HARD:
+				return VERY_HARD_SUDOKU_SOLUTION_ID;
+			default:
+				return null;
+		}
+	}
+
+	private static String getSudokuDefault(final Difficulty diff) {
+		switch(diff){
+			case EASY:
+				return EASY_SUDOKU_DEFAULT;
+			case MEDIUM:
+				return MEDIUM_SUDOKU_DEFAULT;
+			case HARD:
+				return HARD_SUDOKU_DEFAULT;
+			case VERY_HARD:
+				return VERY_HARD_SUDOKU_DEFAULT;
+			default:
+				return null;
+		}
+	}
+
+	private static String getSolutionDefault(final Difficulty diff) {
+		switch(diff){
+			case EASY:
+				return EASY_SUDOKU_SOLUTION_DEFAULT;
+			case MEDIUM:
+				return MEDIUM_SUDOKU_SOLUTION_DEFAULT;
+			case HARD:
+				return HARD_SUDOKU_SOLUTION_DEFAULT;
+			case VERY_HARD:
+				return VERY_HARD_SUDOKU_SOLUTION_DEFAULT;
+			default:
+				return null;
 		}
 	}
 
